A repeating data poll can't be halted for a while and then carried on. If re-issue is switched off and the GUI update completes in the meantime, switching it on again doesn't bring the poll back, so the displayed value silently stops refreshing. Callers should be able to pause an entry's repetition and later resume it, with a missed re-queue made up once. Existing re-issue switching must behave as it does now.

The repeat cycle hangs on a single event. When the completion property changes, the listener checks isReIssue() and a non-null myDeviceDataPoll, then calls addAsDataPoll. If re-issue is off at that moment, the event passes and nothing remembers it. setReIssue only assigns the field, so turning it back on puts nothing in the queue. No queued entry means no poll, no GUI update and so no further completion to trigger the listener: the cycle is dead unless something outside adds the entry again.

The obvious shortcut is to make setReIssue(true) re-queue the entry. I don't want that. The setter is a plain assignment today, and a caller that uses it merely to configure an entry would suddenly cause a poll. It also can't tell whether a completion was missed, so an entry still waiting in the queue could be added a second time. Switching off for good and holding back for a while are different intentions, so I give the second its own pair of methods, pauseReIssue and resumeReIssue, plus isReIssuePaused for callers that want to show the state.

The listener needs one extra branch: with re-issue on and the entry paused, it sets reIssueHeldBack instead of queueing. Resuming clears the pause and, if something was held back, adds the entry once. Take a completion property going from 4 to 5 while repetition is halted. Under the present lines, with setReIssue(false) before and setReIssue(true) after, addAsDataPoll is never called. With pause and resume around the same change, it is called once, at the resume. If the property goes from 4 to 6 in two steps during the pause, the flag is set twice and the entry is still added only once. If no completion falls inside the pause, the resume queues nothing, and the next completion re-queues as usual.

Switching re-issue off has to win over a pause. If setReIssue(false) comes during the pause, the resume drops the held-back re-queue, because it checks isReIssue() again. It also repeats the null check on myDeviceDataPoll, since the paused branch sets the flag without looking at it. Several controls build their action entries with re-issue false and a null poll queue; for those, resuming does nothing. The two flags are plain fields, so pausing and resuming belong on the thread that completes the GUI update, probably the animation thread, and the method comment should say so. The header comment claims a re-queue on each property change, which needs a qualification for the paused case.

A test should pin down four things: a completion during a pause adds nothing until the resume and then exactly one entry; two completions still give one; a resume without a completion gives none; and a pause followed by setReIssue(false) and a resume gives none. An entry that is never paused should go on being queued once per property change.

@@ -2,7 +2,8 @@
  * Pairs a device-poll action with a matching GUI-update action so that the poll can run on a
  * polling thread and the GUI update can run later on the animation thread. If an entry is built
  * with re-issue on and its handler exposes a completion property, a listener on that property puts
- * the entry back on its DeviceDataPoll each time the property changes. The re-issue cycle
+ * the entry back on its DeviceDataPoll each time the property changes or, while re-issue is
+ * paused, leaves that to resumeReIssue. The re-issue cycle
  * therefore runs in this order: poll, GUI update, guiUpdateComplete, listener, re-queue. Empty
  * entries carry no actions and are never re-issued.
  */
@@ -73,6 +74,9 @@
 	private int priority = Integer.MAX_VALUE;
 	private ChangeListener<? super Number> guiUpdateCompleteChangeListener;
 	private DeviceDataPoll myDeviceDataPoll;
+	private boolean reIssuePaused = false;
+	// Set when the GUI update completed during a pause, so that a re-queue is still due
+	private boolean reIssueHeldBack = false;
 	
 	/**
 	 * With re-issue off and no handler, the entry built here is never re-queued.
@@ -102,7 +106,9 @@
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 				// Re-issue the data polling
-				if (isReIssue() && myDeviceDataPoll != null)
+				if (isReIssue() && reIssuePaused)
+					reIssueHeldBack = true;
+				else if (isReIssue() && myDeviceDataPoll != null)
 					myDeviceDataPoll.addAsDataPoll(localThis); 
 						
 			}
@@ -159,6 +165,32 @@
 		this.reIssue = reIssue;
 	}
 
+	/**
+	 * Holds back re-queueing without ending it; a poll that is already queued still runs. Call
+	 * this and resumeReIssue on the thread that completes the GUI update.
+	 */
+	public void pauseReIssue() {
+		reIssuePaused = true;
+	}
+
+	/**
+	 * Ends a pause. If the GUI update completed in the meantime, the entry goes back on its
+	 * DeviceDataPoll now, once, however many completions there were.
+	 */
+	public void resumeReIssue() {
+		reIssuePaused = false;
+		if (!reIssueHeldBack)
+			return;
+		reIssueHeldBack = false;
+		// Re-issue may have been switched off for good during the pause
+		if (isReIssue() && myDeviceDataPoll != null)
+			myDeviceDataPoll.addAsDataPoll(this);
+	}
+
+	public boolean isReIssuePaused() {
+		return reIssuePaused;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
